Saving an INI file never notices write failures. Output goes through a writer that swallows its own I/O errors, so when the disk is full or the device goes away mid-write, writeValue still returns true even though the file on disk is incomplete. Loading has gaps too. An open failure is rethrown with only the bare message: no file path and no underlying cause. If the reader cannot be built on top of the opened stream, that stream is left open. I want write failures reported as a false result, and load failures that are clear and leak nothing.

The save method wraps the caller's OutputStreamWriter in a PrintWriter with auto-flush and prints every section header through it, then hands the same writer to each Section. PrintWriter never throws an IOException. When the underlying stream fails, it records the failure in an internal flag and carries on. So the signature of save promises IOException, but nothing inside the try block can actually produce one. writeValue calls save, then sets bWasModify from modified. A write that failed halfway through therefore comes back to the API layer as true, and the caller believes the value was stored.

The fix that fits the existing structure is to ask the writer whether anything went wrong before leaving the try block. checkError flushes the writer and returns the sticky error flag. If it is set, save throws an IOException. The finally block still closes the PrintWriter and the OutputStreamWriter as it does today. In writeValue, the existing catch of IOException already turns this into false, and its finally still clears the ini. So no change to writeValue is needed, and the result the caller sees becomes honest.

I considered replacing the PrintWriter with a plain BufferedWriter so that exceptions surface naturally. That would change what Section.save receives, and Section probably relies on println. Checking the flag once keeps every caller of the writer untouched. I also considered rendering into memory before truncating the file. That is a larger redesign than reporting the failure, so I leave it out.

On the loading side, a FileException from StreamUtils.openInputStream is converted to an IOException that carries only ex.getMessage(). The original exception, and with it the stack trace and any nested cause, is thrown away, and nothing says which file was involved. I keep the original message text inside the new one, prefix it with the path from f.getPath(), and pass ex as the cause through the two-argument IOException constructor. readValue still catches IOException and returns the default, and writeValue still returns false. Callers therefore see exactly what they see today, and only someone inspecting the exception gets more.

The second load problem concerns the opened InputStream. It is only ever closed through br in the finally block, and br stays null until a BufferedReader has been constructed. If building the InputStreamReader fails, the stream is never closed. That can happen if the charset from encoding.getCharset() is rejected, which depends on what getCharset returns and still has to be checked. I guard the construction with a flag and close the raw stream in a finally block when the reader was not created. That close is wrapped so it cannot hide the exception that caused the failure. A flag is used instead of catching IOException because I do not want to rely on the exact checked exceptions the chosen InputStreamReader constructor declares.

The loop reads with while (br.ready()) followed by readLine, then immediately calls line.trim(). ready only promises that the next read will not block, not that another line exists. A null from readLine would become a NullPointerException, which readValue does not catch because it only handles IOException. I treat a null line as end of file and break out of the loop. Normal files never reach that branch, so parsing of sections and entries is unchanged.

Take two examples. For writeValue("Poste", "Num", "4", ini) on a volume with no space left, the current code prints into the failing stream, and the error flag gets set but is never read. The method returns true with a truncated file on disk. With the check, save throws, the catch runs, and the method returns false. Second, suppose openInputStream raises a FileException for a locked file. Today the IOException says only what the FileException said. With the change it also names the path and keeps the FileException as its cause, while readValue still returns the supplied default, such as "?".

The existing tests should keep passing unchanged, since every successful read and write follows the same path. A new test should write to a stream that fails on write and check that writeValue reports false, or drive save with such a writer and expect an IOException. Another should make openInputStream fail and assert that readValue still returns the default.

@@ -129,6 +129,10 @@
             printWriter.println("[" + s.getName().trim() + "]");
             s.save(printWriter);
          }
+         // PrintWriter never throws: check its error state so that a failed write is reported
+         if (printWriter.checkError()) {
+            throw new IOException("Error while writing the INI file");
+         }
       } finally {
          if (printWriter != null) {
             printWriter.close();
@@ -147,17 +151,33 @@
          try {
             in = StreamUtils.openInputStream(f, holder);
          } catch (FileException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException("Unable to open the INI file " + f.getPath() + " : " + ex.getMessage(), ex);
          }
          final FileEncoding encoding = (FileEncoding)holder.values[0];
          String sCurrentSection = null;
-         if (encoding != null) {
-            br = new BufferedReader(new InputStreamReader(in, encoding.getCharset()));
-         } else {
-            br = new BufferedReader(new InputStreamReader(in));
+         boolean readerCreated = false;
+         try {
+            if (encoding != null) {
+               br = new BufferedReader(new InputStreamReader(in, encoding.getCharset()));
+            } else {
+               br = new BufferedReader(new InputStreamReader(in));
+            }
+            readerCreated = true;
+         } finally {
+            if (!readerCreated) {
+               // The reader could not wrap the stream: release the file here
+               try {
+                  in.close();
+               } catch (IOException ex) {
+               }
+            }
          }
          while (br.ready()) {
             final String line = br.readLine();
+            if (line == null) {
+               // ready() does not guarantee a remaining line: end of file reached
+               break;
+            }
             final String tline = line.trim();
             if (tline.length() > 0 && tline.charAt(0) == '[') {
                final int i = tline.indexOf(93);
